The cancel tests only show that a cancel stops the call it names. `cancelAjaxByTagStopsTheAnswer` has a single request in flight, and `cancelDownloadStopsIt` has a single download. A cancel that stopped every pending call, or ignored the tag or url it was given, would pass both tests. The page relies on cancelling one tagged request or one download while the others keep going. The suite should show that other tags, untagged requests, other downloads, and cancels naming nothing in flight all still get their full answers.

Today the cancel coverage in this test class is two cases. The first sends one ajax call to `/echo?delay=500` tagged `slow`. It waits until `server.received` is not empty, calls `cancelAjax` with that tag, then uses `settle(1)` before asserting that `Host.answer(page, id)` is null. The second starts one download of `/file?size=200000&pause=100`, cancels it by url after the first answer, and checks that the file length and answer count stop changing and stay short of 200000 bytes. In both cases the cancelled call is the only call alive.

That leaves a real gap. Both tests ask "did the named call stop?" and never "did anything else stop?". Suppose `cancelAjax` cancelled every call on the client whatever the tag, or matched tags too loosely. The `slow` request would still get no answer, and the test would pass. The same holds for `cancelDownload`: a cancel that ignored the url and stopped all downloads would pass `cancelDownloadStopsIt` unchanged. For the page this is the difference between cancelling one request and silently dropping all of them, so selectivity is worth pinning down.

The way to show selectivity is to start calls the cancel does not name and prove they still finish in full. I want four cases. An ajax call cancelled by tag while a differently tagged call and an untagged call run beside it. An ajax call that gets a cancel naming a tag nobody carries. A download cancelled by url while another download runs. A download that gets a cancel naming a url nothing is fetching.

For the ajax case, ordering matters because of how `settle` works. It waits until `server.answered.get() >= answered`, sleeps 300 ms and runs the looper. If the cancel reached a request before it left the client, the server would never answer it. The count would then stop short and the wait would not pass. So I send the `slow` request alone first and wait for `server.received` to be non-empty. At that point the server holds exactly that request. Only then do I send `/echo?delay=500&n=kept` tagged `kept` and `/echo?delay=500&n=none` with no tag, and cancel `slow`. All three reach the server, and the server counts each response it sends whether or not the client still listens. The existing test already relies on that, since its `settle(1)` follows a cancel. So `settle(3)` is the right wait.

After it, the `slow` answer must still be null. The other two must each answer with status 1. I also check the echoed query, because the first test shows the echo body returns the raw query string: `?a=1` gives `a=1`. Under the new case, `kept` should give `delay=500&n=kept` and the untagged one `delay=500&n=none`. That ties each answer to its own request, so a mixed-up callback would fail too.

Here is how one example plays out. With a correct cancel, the new ajax test sees null for `slow` and `{"status":1,...,"body":{"query":"delay=500&n=kept",...}}` for `kept`. With a cancel that drops everything, `settle(3)` still passes, because the server answered all three. `Host.answer(page, kept)` then stays null, so `awaitAnswer(kept)` never returns and the test fails. The existing test cannot tell these two apart.

The unknown-tag case is smaller. One request tagged `kept` to `/echo?delay=500` is held by the server, then `cancelAjax` with tag `absent` arrives. The answer must carry status 1 and an empty error slot. The upload test waits for `Host.answer(page, id)[1] != null` to detect an error, so a successful answer probably has null at index 1, and I assert that. This catches a cancel that treats an unmatched tag as "cancel all".

For downloads, I need two different urls so the cancel can name only one. The server's `/file` endpoint takes `size` and `pause`. I avoid adding unknown parameters and vary the size instead. The cancelled download keeps the existing shape, `size=200000&pause=100`, because `cancelDownloadStopsIt` already treats that as slow enough to still be running after its first answer. The kept download uses 30000 bytes with the same pause, so it finishes reasonably soon. I wait for the cancelled download's first answer, cancel it by url, then wait for the kept one's end. The file at its save path must equal `LocalServer.bytes(30000)`. The end answer must report percent 100 and the real save path. The cancelled file must still be shorter than 200000.

If the kept download happened to finish before the cancel, the test still holds, since it only asks that the kept download completes. What it would catch is a cancel that stopped both.

Waiting for a download's end appears in the existing download test as an inline `waitFor` checking `answer[0].contains("\"state\":1")`. Two new tests need the same wait, so I add a small helper for it. The helper also guards against index 0 being null, which an error answer has in the upload test. An error then keeps the wait going until it fails, instead of throwing a null pointer inside the poll. I also add a helper that resolves an `fs://` path to its `File` through `MDModlueUtil.getRealFsPath`, as `writeFile` and the download tests already do. The new tests touch three such paths and read better with it. I leave the existing tests' inline versions as they are, since reworking them serves no part of this purpose.

The unknown-url download case mirrors the unknown-tag ajax case. One download of `size=30000&pause=100` runs. After its first answer comes a `cancelDownload` naming `server.url("/file?size=1")`, which nothing fetches. The download must still end with the full 30000 bytes on disk.

Nothing in the production-facing calls changes. `call`, `awaitAnswer`, `settle` and the server's endpoints are used exactly as the existing tests use them, and no existing assertion is loosened. The two comments that describe the class get a sentence each. One goes in the opening block comment and one in the class javadoc. They say the cancel tests now also check that calls the cancel does not name still answer in full, so the documented purpose matches what the class now tests.

A remaining edge is timing. The new ajax test relies on the 500 ms delay to keep `slow` held while the other two are sent and the cancel arrives. That is the same margin the existing cancel test relies on. The download tests rely on the `pause=100` throttle as `cancelDownloadStopsIt` does, and the waits go through `Host.waitFor`, which presumably fails after its own timeout rather than hanging. What the new cases pin down is precise: the named call stops, and every other call keeps its full answer.

@@ -3,7 +3,9 @@
  * with JSON through Host, gets back a callback id and waits for its answers. Each answer is a
  * pair: data at index 0 and error at index 1. The tests then check that pair against what the
  * server saw or the file written. setUp starts the app and takes its root webview before creating
- * the server, and tearDown stops the server after each test.
+ * the server, and tearDown stops the server after each test. The cancel tests also start calls
+ * the cancel does not name and check those still answer in full, so a cancel that stopped
+ * everything would fail.
  */
 package com.pelronor.qdnrst;
 
@@ -27,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** md.ajax, md.cancelAjax, md.download, md.cancelDownload as the page calls them. */
+/**
+ * md.ajax, md.cancelAjax, md.download, md.cancelDownload as the page calls them, including
+ * cancels that must leave the other calls alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AjaxTest {
     /**
@@ -67,6 +72,20 @@
         Host.waitFor(() -> server.answered.get() >= answered);
         Thread.sleep(300);
         Host.idle();
+    }
+
+    /** Polls until the download's latest answer reports state 1, the end. */
+    private void awaitDownloadEnd(String callbackId) {
+        // An answer with no data (an error) keeps the wait going until it fails, instead of
+        // throwing on a null inside the poll.
+        Host.waitFor(() -> {
+            String[] answer = Host.answer(page, callbackId);
+            return answer != null && answer[0] != null && answer[0].contains("\"state\":1");
+        });
+    }
+
+    private File savedFile(String fsPath) {
+        return new File(MDModlueUtil.getRealFsPath(fsPath, page.getContext()));
     }
 
     private void writeFile(String fsPath, String text) throws Exception {
@@ -157,6 +176,18 @@
     }
 
     @Test
+    public void cancelAjaxWithAnUnknownTagLetsTheCallAnswer() throws Exception {
+        String id = call("ajax", "{'url':'" + server.url("/echo?delay=500") + "','tag':'kept'}");
+        // The cancel comes while the server holds the request, as in the test below, but names a
+        // tag no call carries.
+        Host.waitFor(() -> !server.received.isEmpty());
+        call("cancelAjax", "{'tag':'absent'}");
+        String[] answer = awaitAnswer(id);
+        assertEquals(1, new JSONObject(answer[0]).getInt("status"));
+        assertNull(answer[1]);
+    }
+
+    @Test
     public void cancelAjaxByTagStopsTheAnswer() throws Exception {
         String id = call("ajax", "{'url':'" + server.url("/echo?delay=500") + "','tag':'slow'}");
         // Cancelling only once the server holds the request makes the cancel hit a request in
@@ -167,6 +198,27 @@
         // response from the page.
         settle(1);
         assertNull(Host.answer(page, id));
+    }
+
+    @Test
+    public void cancelAjaxByTagSparesOtherCalls() throws Exception {
+        String slow = call("ajax", "{'url':'" + server.url("/echo?delay=500") + "','tag':'slow'}");
+        // The slow request goes out alone first, so the request the server holds once received
+        // is no longer empty is the one about to be cancelled.
+        Host.waitFor(() -> !server.received.isEmpty());
+        String kept = call("ajax", "{'url':'" + server.url("/echo?delay=500&n=kept") + "','tag':'kept'}");
+        String untagged = call("ajax", "{'url':'" + server.url("/echo?delay=500&n=none") + "'}");
+        call("cancelAjax", "{'tag':'slow'}");
+        // All three requests reach the server and get its response; only the one whose tag was
+        // named stays without an answer on the page.
+        settle(3);
+        assertNull(Host.answer(page, slow));
+        JSONObject keptAnswer = new JSONObject(awaitAnswer(kept)[0]);
+        assertEquals(1, keptAnswer.getInt("status"));
+        assertEquals("delay=500&n=kept", keptAnswer.getJSONObject("body").getString("query"));
+        JSONObject untaggedAnswer = new JSONObject(awaitAnswer(untagged)[0]);
+        assertEquals(1, untaggedAnswer.getInt("status"));
+        assertEquals("delay=500&n=none", untaggedAnswer.getJSONObject("body").getString("query"));
     }
 
     @Test
@@ -196,6 +248,18 @@
     }
 
     @Test
+    public void cancelDownloadOfAnotherUrlLetsItFinish() throws Exception {
+        int size = 30000;
+        String id = call("download", "{'url':'" + server.url("/file?size=" + size + "&pause=100")
+                + "','savePath':'fs://dl/f.bin','report':true}");
+        awaitAnswer(id);
+        // Nothing downloads from this url, so the cancel has nothing to stop.
+        call("cancelDownload", "{'url':'" + server.url("/file?size=1") + "'}");
+        awaitDownloadEnd(id);
+        assertArrayEquals(LocalServer.bytes(size), Files.readAllBytes(savedFile("fs://dl/f.bin").toPath()));
+    }
+
+    @Test
     public void cancelDownloadStopsIt() throws Exception {
         String url = server.url("/file?size=200000&pause=100");
         String id = call("download", "{'url':'" + url + "','savePath':'fs://dl/b.bin','report':true}");
@@ -215,4 +279,24 @@
         assertTrue(length < 200000);
         assertEquals(answers, Host.answers(page, id).size());
     }
+
+    @Test
+    public void cancelDownloadByUrlSparesOtherDownloads() throws Exception {
+        String cancelled = server.url("/file?size=200000&pause=100");
+        // A different size gives a different url, so the cancel below names only the first.
+        int size = 30000;
+        String kept = server.url("/file?size=" + size + "&pause=100");
+        String cancelledId = call("download", "{'url':'" + cancelled + "','savePath':'fs://dl/d.bin','report':true}");
+        String keptId = call("download", "{'url':'" + kept + "','savePath':'fs://dl/e.bin','report':true}");
+        awaitAnswer(cancelledId);
+        call("cancelDownload", "{'url':'" + cancelled + "'}");
+        // The kept download must still reach its end with every byte written.
+        awaitDownloadEnd(keptId);
+        File keptFile = savedFile("fs://dl/e.bin");
+        assertArrayEquals(LocalServer.bytes(size), Files.readAllBytes(keptFile.toPath()));
+        JSONObject end = new JSONObject(Host.answer(page, keptId)[0]);
+        assertEquals(100, end.getInt("percent"));
+        assertEquals(keptFile.toString(), end.getString("savePath"));
+        assertTrue(savedFile("fs://dl/d.bin").length() < 200000);
+    }
 }
